The document screen already defines edit, rotate, flip and rotate-right/left/180 commands, but users cannot reach any of them. Edit, rotate and flip do nothing, and the rotation commands are never put on the screen. Users who receive a sideways or mirrored fax page have no way to straighten it before sending. The screen should offer an edit mode for the page image. That mode should offer rotation in the three directions and a mirror flip. Back should step out of each level in turn, and loading a new job should drop any open edit mode.

The screen builds thirteen commands in its field initialisers and constructor. Only five of them are ever registered: send, open item, discard, help and back. The edit, rotate and flip commands exist, and commandAction dispatches to them, but edit(), rotate() and flip() are empty bodies. The three rotation commands also have live branches that call rotateImage with TRANS_ROT90, TRANS_ROT270 and TRANS_ROT180. None of these commands is added to the screen, so a user can never trigger any of that code. The image transformation works. What is missing is a way into it and back out of it.

The screen already has the pieces of a small two-level menu. One level is an editing menu with rotate and flip, and the other holds the three rotation directions. editCommand is typed ITEM, like openItemCommand, which suggests it belongs beside open in the normal view. rotateCommand and flipCommand are both SCREEN commands at priority 1, which fits a menu that takes over the screen while editing. So the feature is mostly about wiring the menus together. I need a notion of which level the screen is on, commands that change level, and a back command that respects the level.

I track the level in an int field with three constants: view, edit and rotate. The file sticks to plain fields and plain Java, so I use ints rather than anything richer. The screen starts in view mode. The constructor registers editCommand right after openItemCommand so it shows up next to open.

edit() does nothing unless the screen is in view mode and the current item is an ImageItem. The rotation code only acts on image items, so an edit mode over a non-image item would offer commands that can only do nothing. When the guard passes, edit() takes send, open item, discard and edit off the screen and puts rotate and flip on. Help and back stay. Send and discard make no sense halfway through editing a page, and leaving them up would let a user send or throw away a job from inside the submenu.

rotate() works the same way one level down. It only acts in edit mode. It swaps rotate and flip for the three direction commands and sets the mode to rotate. After any of the three directions is applied, the screen returns to the edit menu, so the user can flip as well or rotate again without backing out. flip() applies Sprite.TRANS_MIRROR to the current image and stays in edit mode.

Back now has three meanings. In rotate mode it returns to the edit menu. In edit mode it returns to the normal view. Only in view mode does it still call controller.stepBack(this, this.document) as it does today. So a user who has never entered edit mode sees no change in back at all.

Leaving edit mode must restore the normal menu. If I only re-added send, open, edit and discard, they would land after help and back, and the menu order would differ from what the constructor builds. So leaveEdit removes every edit and rotate command and also help and back. It then adds send, open item, edit, discard, help and back in the constructor's order. leaveEdit clears the rotation commands too, so it is safe to call from rotate mode, which setDocument relies on. Removing a command that is not currently on a Displayable is a no-op in MIDP, so that costs nothing.

That brings up the API question. The file only calls addCommand and setCommandListener on itself. removeCommand is the matching javax.microedition.lcdui Displayable method. FormScreen is handed to the controller and to DisplayUtil.refresh as the screen itself, so it probably derives from Displayable and inherits removeCommand. That still has to be checked, given that command placement goes through a CommandController. I considered a version that only ever adds commands, to avoid removeCommand entirely. The menu would then grow every time the user entered edit mode, and send and discard would stay reachable mid-edit. That is worse than relying on a standard lcdui method.

The transform method also needs attention now that users can reach it. Today it casts getCurrentItem() straight to ImageItem, and its comment warns that any other item type throws ClassCastException. That was harmless while nothing could call it. Once the user moves the selection in edit mode, for example to a header row, a rotate or flip would crash the command handler. So the method now checks with instanceof and returns quietly for anything that is not an ImageItem, and the stale comment about the cast goes. Null also fails instanceof, so the null-item case stays a no-op. I rename the method to transformImage because it now mirrors as well as rotates; it is private, so no other class depends on the name. Its doc comment now says that TRANS_MIRROR keeps the dimensions while the quarter turns swap them.

Example values help here. Take a current ImageItem holding a 120 by 160 image. Today nothing the user can press reaches rotateImage, so the image stays 120 by 160. With the new lines, the user picks edit, then rotate, then the right rotation. transformImage(Sprite.TRANS_ROT90) replaces the image with a 160 by 120 copy and the menu drops back to rotate and flip. Choosing flip then yields a mirrored 160 by 120 image and leaves the mode unchanged. Pressing back once restores the six original commands and the view mode. A second back calls stepBack exactly as the present code does.

setDocument needs one more step. If a new job arrives while the screen is in edit or rotate mode, the menu would still show editing commands for pages that are no longer there. setDocument therefore calls leaveEdit when the mode is not view, before it stores the new job and refreshes. The existing DisplayUtil.refresh call then repaints with the normal menu. The order the existing comment describes still holds: the field is set before the view is refreshed.

openDocumentItem is unchanged. ListView calls host.openDocumentItem with its current page and then goes straight to controller.showPage whatever the mode. That is acceptable because opening a page leaves this screen anyway. The file header comment currently says that the rotate commands replace the image, but not how they are reached. I extend it to describe the edit mode and its levels so it does not mislead.

A test should pin down several things. Edit should be refused when the current item is not an ImageItem. The command sets in each mode should be checked: view, then edit with rotate and flip, then rotate with the three directions. After a rotation the screen should be back in edit mode with the image's width and height swapped. A flip should keep the dimensions. Back should step rotate to edit to view and call stepBack only from view. Finally, setDocument called during rotate mode should leave exactly the original six commands registered.

@@ -2,8 +2,9 @@
  * Shows a FaxJob's pages in a ListView and turns its commands into calls on the
  * PhotoScreenController. Each controller call passes the stored document, which stays null until
  * setDocument runs. Opening a page goes through the ListView's current page or openDocumentItem to
- * showPage, while the rotate commands replace the current ImageItem's image with a transformed
- * copy.
+ * showPage. The edit command opens an edit mode for the current ImageItem that offers rotate and
+ * flip; rotate opens a further level with the three rotation directions. Each of these replaces the
+ * current ImageItem's image with a transformed copy, and back steps out one level at a time.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,6 +36,10 @@
   private Command openItemCommand;
   private FaxJob document;
   private PhotoScreenController controller;
+  private static final int MODE_VIEW = 0;
+  private static final int MODE_EDIT = 1;
+  private static final int MODE_ROTATE = 2;
+  private int mode = MODE_VIEW;
   
   public DocumentScreen(PhotoScreenController controller)
   {
@@ -56,27 +61,95 @@
     append2(this.documentView);
     addCommand(this.sendCommand);
     addCommand(this.openItemCommand);
+    addCommand(this.editCommand);
     addCommand(this.discardCommand);
     addCommand(this.helpCommand);
     addCommand(this.backCommand);
     setCommandListener(this);
   }
   
-  private void edit() {}
-  
-  private void rotate() {}
-  
-  private void flip() {}
+  /**
+   * Enters edit mode for the current page image; ignored unless the view is showing and the
+   * current item is an ImageItem.
+   */
+  private void edit()
+  {
+    if ((this.mode != MODE_VIEW) || !(getCurrentItem() instanceof ImageItem)) {
+      return;
+    }
+    removeCommand(this.sendCommand);
+    removeCommand(this.openItemCommand);
+    removeCommand(this.discardCommand);
+    removeCommand(this.editCommand);
+    addCommand(this.rotateCommand);
+    addCommand(this.flipCommand);
+    this.mode = MODE_EDIT;
+  }
+  
+  private void rotate()
+  {
+    if (this.mode != MODE_EDIT) {
+      return;
+    }
+    removeCommand(this.rotateCommand);
+    removeCommand(this.flipCommand);
+    addCommand(this.rotateRightCommand);
+    addCommand(this.rotateLeftCommand);
+    addCommand(this.rotate180Command);
+    this.mode = MODE_ROTATE;
+  }
+  
+  private void flip()
+  {
+    transformImage(Sprite.TRANS_MIRROR);
+  }
+  
+  /**
+   * Returns from the rotation directions to the edit commands.
+   */
+  private void leaveRotate()
+  {
+    removeCommand(this.rotateRightCommand);
+    removeCommand(this.rotateLeftCommand);
+    removeCommand(this.rotate180Command);
+    addCommand(this.rotateCommand);
+    addCommand(this.flipCommand);
+    this.mode = MODE_EDIT;
+  }
+  
+  /**
+   * Returns from edit or rotate mode to the normal commands, in the order the constructor adds them.
+   */
+  private void leaveEdit()
+  {
+    removeCommand(this.rotateRightCommand);
+    removeCommand(this.rotateLeftCommand);
+    removeCommand(this.rotate180Command);
+    removeCommand(this.rotateCommand);
+    removeCommand(this.flipCommand);
+    removeCommand(this.helpCommand);
+    removeCommand(this.backCommand);
+    addCommand(this.sendCommand);
+    addCommand(this.openItemCommand);
+    addCommand(this.editCommand);
+    addCommand(this.discardCommand);
+    addCommand(this.helpCommand);
+    addCommand(this.backCommand);
+    this.mode = MODE_VIEW;
+  }
   
   public void commandAction(Command command, Displayable displayable)
   {
     // Dispatches by identity against the command fields; an unmatched command does nothing.
     if (command == this.rotateRightCommand) {
-      rotateImage(Sprite.TRANS_ROT90);
+      transformImage(Sprite.TRANS_ROT90);
+      leaveRotate();
     } else if (command == this.rotateLeftCommand) {
-      rotateImage(Sprite.TRANS_ROT270);
+      transformImage(Sprite.TRANS_ROT270);
+      leaveRotate();
     } else if (command == this.rotate180Command) {
-      rotateImage(Sprite.TRANS_ROT180);
+      transformImage(Sprite.TRANS_ROT180);
+      leaveRotate();
     } else if (command == this.editCommand) {
       edit();
     } else if (command == this.rotateCommand) {
@@ -94,7 +167,14 @@
     } else if (command == this.helpCommand) {
       this.controller.showHelp(this);
     } else if (command == this.backCommand) {
-      this.controller.stepBack(this, this.document);
+      // Back leaves the rotation directions, then edit mode, before stepping back from the screen.
+      if (this.mode == MODE_ROTATE) {
+        leaveRotate();
+      } else if (this.mode == MODE_EDIT) {
+        leaveEdit();
+      } else {
+        this.controller.stepBack(this, this.document);
+      }
     } else if (command == this.sendCommand) {
       this.controller.send(this.document);
     }
@@ -102,14 +182,17 @@
   
   /**
    * transform is a Sprite transform for Image.createImage. A transformed copy of the whole image
-   * is built, so TRANS_ROT90 and TRANS_ROT270 swap width and height. The item is updated only
-   * when it holds an image.
-   */
-  private void rotateImage(int transform)
-  {
-    // The current item must be an ImageItem or null; any other item type makes the cast throw
-    // ClassCastException.
-    ImageItem imageItem = (ImageItem)getCurrentItem();
+   * is built, so TRANS_ROT90 and TRANS_ROT270 swap width and height while TRANS_MIRROR keeps
+   * them. The item is updated only when it is an ImageItem holding an image; otherwise nothing
+   * happens.
+   */
+  private void transformImage(int transform)
+  {
+    Object current = getCurrentItem();
+    if (!(current instanceof ImageItem)) {
+      return;
+    }
+    ImageItem imageItem = (ImageItem)current;
     Image image = null;
     if (imageItem != null)
     {
@@ -126,6 +209,10 @@
   public void setDocument(FaxJob document)
   {
     Log.log("setDocument");
+    // Editing belongs to the previous job, so a new job always starts with the normal commands.
+    if (this.mode != MODE_VIEW) {
+      leaveEdit();
+    }
     this.document = document;
     // The field is set before the view is refreshed, so commands fired afterwards use the new job.
     this.documentView.setDocuments(document);
